ABORightsManager should load a user's known access rights as one whole. Today init switches to the new user first and then replaces six separate sets one after another. If loading fails on the way, createRights works for the new user with leftover or empty sets, so it can skip a record that is needed or write one that already exists.

After a failed init, createRights should write nothing until a later init succeeds. The five kinds of object that get records should also follow one common rule instead of five copies of it. Everything else callers see after a successful init must stay as it is.

The job of this class is to know what the current import user already holds rights on, so that createRights writes a record only when one is absent. That knowledge sits in six HashSet fields, one per kind of right, and each is maintained on its own. The user it belongs to sits in a seventh field, m_User, which is set at a different moment. Nothing ties the seven together, and that is the root of the trouble.

Both init methods assign m_User, m_DLAccess and m_Factory first and then start the query. That order is needed, because the query takes the user's ID and goes through the data-layer access. It means, though, that from the first assignment until build has finished, the manager has a new user and the old sets. If the query throws a DLException, that state is where it stays.

build has the same weakness on a smaller scale. It clears the folder set and replaces it, then does the same for tree subjects, KPI groups, sheets, sub-categories and set definitions. It declares DLException, so any of the extract calls may fail. If extractKPIGroups does, folders and tree subjects are the new user's, the KPI group set is empty, and sheets and set definitions are whatever was there before.

Take a manager that was initialised for user A, who holds a right on folder f1 with table ID 20. A second init for user B fails in the query. A later createRights(f1) now finds f1 in m_Folders, which still describes A, and B gets no record. Take a fresh manager instead, whose first init fails: m_Folders is the empty set from the field initialiser, so createRights(f1) asks the factory for a record even if B holds that right already.

With the new lines both cases end the same way. init replaces the map with an empty one before it touches the query, so after the failure the lookup for 20 gives null and createRights returns without writing. I think that is the only safe answer: as long as we do not know what the user holds, neither writing nor claiming that the right exists is justified. The caller already learns of the failure through the exception.

For a successful init the outcome does not move. Suppose the query returns a folder right on f1. createRights(f1) finds it and writes nothing; createRights(f2), also table 20, creates one record and then remembers f2; a second createRights(f2) does nothing. That is what the case for 20 does today, and the common path does the same test, the same factory call and the same add in the same order. An exception from the factory call still leaves the ID unrecorded, so a retry remains possible.

The five cases in the switch differ only in which set they use. Their bodies are a contains test, createRightsRecord and an add, copied for 25, 20, 59, 62 and 40. If the sets live in one map keyed by table ID, choosing the set is a lookup and the rule is written once. The map also gives me the single reference I need in order to swap everything at once, so the two halves of the request have the same solution.

I considered keeping the six fields and having build collect six local sets before assigning them. It would cure the half-finished build, but init would still have to reset each field before the query, and an empty set cannot say that nothing is loaded: it says that the user holds no rights of that kind, which is exactly what makes createRights write. A missing map entry expresses the difference without another flag. Delaying the assignment of m_User until the end is no better, because the query needs the user, and after a failure the manager would quietly go on writing for the previous one.

Table ID 13 has a case of its own today that only breaks, and any other unlisted ID falls through the switch. Both have no entry in the map, so they keep writing nothing. I am leaving that alone. The sub-category rights are read into m_SubCategories, yet no case in the switch consults that set. It is tempting to connect it with 13, but these lines do not say that they belong together, and doing so would create records that nobody gets today. So m_SubCategories stays a separate field, still loaded by build, with a comment that says it is not consulted.

The three assignments and the reset are needed in both init methods, so I put them in a private prepare method. It declares DLException, because I cannot rule out that one of the project getters declares it and both callers deal with that exception already. In build I keep the present order of the extract calls, so if several would fail, the same one fails first. The two fields are assigned only after the last extract call has returned.

The file handles its collections as raw types and its sets as plain HashSet, so the map is a raw HashMap with Integer keys. I make the table constants Integer objects rather than ints; that way build can put them straight into the map, and only the lookup in createRights has to wrap the int from getTableID. Integer compares by value, so the wrapped key finds the constant's entry.

destroy needs care. At present a repeated init or destroy after it runs into clear on a null field, and the comment says that neither is allowed. I keep that contract: destroy clears and nulls the map and m_SubCategories, and prepare begins by clearing m_SubCategories. The one small shift is that a forbidden init now fails before the query instead of in build. The comment's wording has to follow, since most of the sets it speaks of are no longer fields.

As far as callers go, the import project creates the manager, uses both forms of init, passes many IDs to createRights and finally calls destroy. All of those signatures remain as they are. What a caller can notice is limited to the time after a failed init, when createRights is silent instead of acting on stale or empty sets. I expect that the import is normally abandoned at that point, but that still has to be checked in the project class.

A test should pin down the failure first: initialise for one user, let the next init fail in the query and then in one of the extract steps, and check that createRights asks the factory for nothing in either case. A following successful init must bring the records back. Beside that, each of the five table IDs deserves a check that an ID from the query writes nothing, that a new ID writes exactly one record over two calls, and that 13 writes none. A factory that throws once and then succeeds should show that the second attempt still writes.

@@ -6,6 +6,8 @@
  * referenced IDs. createRights then checks the set that matches the object's table ID, and when
  * the ID is absent has the factory create the record and adds the ID. Repeated calls for one
  * object therefore write at most one record, and destroy empties and drops the sets and the user.
+ * After an init that fails, no rights count as loaded, and createRights writes nothing until a
+ * later init succeeds.
  */
 package com.quadetro.aris.server.bl.logic.boimport.helper;
 
@@ -26,20 +28,32 @@
 import com.quadetro.dl.IQueryResult;
 import com.quadetro.dl.IRecord;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ABORightsManager
 {
 	/**
-	 * Each set holds the object IDs read from one kind of access-right record for the user;
-	 * createRights reads and extends them, and build replaces all of them on each init.
-	 */
-	private HashSet	m_TreeSubjets					= new HashSet();
-	private HashSet	m_Folders						= new HashSet();
-	private HashSet	m_KPIGRoups						= new HashSet();
-	private HashSet	m_Sheets						= new HashSet();
+	 * Table IDs of the kinds of object that createRights writes records for; they are the keys of
+	 * m_GrantedIDs.
+	 */
+	private static final Integer	TABLE_FOLDER		= new Integer(20);
+	private static final Integer	TABLE_TREE_SUBJECT	= new Integer(25);
+	private static final Integer	TABLE_SET_DEF		= new Integer(40);
+	private static final Integer	TABLE_KPI_GROUP		= new Integer(59);
+	private static final Integer	TABLE_SHEET			= new Integer(62);
+
+	/**
+	 * Maps each of the table IDs above to the HashSet of object IDs the user holds rights on;
+	 * createRights reads and extends the sets, and build replaces the whole map. The map is empty
+	 * as long as no rights are loaded, which differs from an empty set: that one says that the
+	 * user holds no rights of the kind.
+	 */
+	private HashMap	m_GrantedIDs					= new HashMap();
+	/**
+	 * Object IDs read from the sub-category rights; createRights does not consult them.
+	 */
 	private HashSet	m_SubCategories					= new HashSet();
-	private HashSet	m_SetDefs						= new HashSet();
 	/**
 	 * Stays null until init runs and again after destroy; while it is null, createRights returns
 	 * at once without writing anything.
@@ -100,8 +114,8 @@
 
 	/**
 	 * An ID is added to its set only after the factory call returns, so a DLException leaves the
-	 * ID unrecorded and a later call tries again; table ID 13 and any unlisted table ID write
-	 * nothing.
+	 * ID unrecorded and a later call tries again; table ID 13 and any other table ID without a
+	 * loaded set write nothing.
 	 */
 	public void createRights(IOID oid) throws ABOException
 	{
@@ -112,54 +126,18 @@
 			if (getUser().isSystem())
 				return;
 
-			// dispatch on the table of the object
-			switch (oid.getTableID())
+			// no set: the kind is not tracked, or the rights of the user are not loaded
+			HashSet granted = (HashSet)this.m_GrantedIDs.get(new Integer(oid.getTableID()));
+			if (granted == null)
+				return;
+
+			// Example: the first call with a tree-subject ID the query did not return creates
+			// one record and stores the ID; a second call with an equal ID finds it and does
+			// nothing.
+			if (!granted.contains(oid))
 			{
-			case 25:
-				// Example: the first call with a tree-subject ID the query did not return creates
-				// one record and stores the ID; a second call with an equal ID finds it and does
-				// nothing.
-				if (!this.m_TreeSubjets.contains(oid))
-				{
-					createRightsRecord(oid);
-					this.m_TreeSubjets.add(oid);
-				}
-				break;
-
-			case 20:
-				if (!this.m_Folders.contains(oid))
-				{
-					createRightsRecord(oid);
-					this.m_Folders.add(oid);
-				}
-				break;
-
-			case 59:
-				if (!this.m_KPIGRoups.contains(oid))
-				{
-					createRightsRecord(oid);
-					this.m_KPIGRoups.add(oid);
-				}
-				break;
-
-			case 62:
-				if (!this.m_Sheets.contains(oid))
-				{
-					createRightsRecord(oid);
-					this.m_Sheets.add(oid);
-				}
-				break;
-
-			case 40:
-				if (!this.m_SetDefs.contains(oid))
-				{
-					createRightsRecord(oid);
-					this.m_SetDefs.add(oid);
-				}
-				break;
-
-			case 13:
-				break;
+				createRightsRecord(oid);
+				granted.add(oid);
 			}
 		}
 		catch (DLException dle)
@@ -177,11 +155,9 @@
 	{
 		try
 		{
-			// These fields must be set before the query, because getOID(getUser()) and
-			// getDLAccess() read them.
-			this.m_User = p.getCurrentUser();
-			this.m_DLAccess = p.getDbAccess();
-			this.m_Factory = p.getFactory(); 
+			// This must come before the query, because getOID(getUser()) and getDLAccess() read
+			// the fields it sets.
+			prepare(p);
 			
 			IQueryResult qr = null;
 			if (use3)
@@ -203,9 +179,7 @@
 	 */
 	public void init(ABOImportProject p) throws DLException
 	{
-		this.m_User = p.getCurrentUser();
-		this.m_DLAccess = p.getDbAccess();
-		this.m_Factory = p.getFactory(); 
+		prepare(p);
 		
 		IQueryResult qr = getDLAccess().startUseCase(UC_GET_RIGHTS_2, getOID(getUser()));		
 		
@@ -213,23 +187,38 @@
 	}
 	
 	/**
-	 * Replaces all six sets with sets built from the new result, so IDs that earlier createRights
-	 * calls added are dropped too.
+	 * Forgets all rights known so far, IDs added by createRights included, and takes user,
+	 * data-layer access and factory from the project. Until build has finished, createRights finds
+	 * no set and writes nothing.
+	 */
+	private void prepare(ABOImportProject p) throws DLException
+	{
+		this.m_SubCategories.clear();
+		this.m_GrantedIDs = new HashMap();
+
+		this.m_User = p.getCurrentUser();
+		this.m_DLAccess = p.getDbAccess();
+		this.m_Factory = p.getFactory();
+	}
+
+	/**
+	 * Reads every kind of right from the result before it stores any of them, so a DLException
+	 * leaves the manager without loaded rights and never with a part of them.
 	 */
 	private void build(IQueryResult qr) throws DLException
 	{
-		this.m_Folders.clear();
-        this.m_Folders = extractFolders(qr);
-        this.m_TreeSubjets.clear();     
-        this.m_TreeSubjets = extractSubjects(qr);      
-        this.m_KPIGRoups.clear();
-        this.m_KPIGRoups = extractKPIGroups(qr);
-        this.m_Sheets.clear();
-        this.m_Sheets = extractSheets(qr);
-        this.m_SubCategories.clear();
-        this.m_SubCategories = extractSubCategories(qr);
-        this.m_SetDefs.clear();
-        this.m_SetDefs = extractSetDefts(qr);        
+		HashMap granted = new HashMap();
+
+		granted.put(TABLE_FOLDER, extractFolders(qr));
+		granted.put(TABLE_TREE_SUBJECT, extractSubjects(qr));
+		granted.put(TABLE_KPI_GROUP, extractKPIGroups(qr));
+		granted.put(TABLE_SHEET, extractSheets(qr));
+		HashSet subCategories = extractSubCategories(qr);
+		granted.put(TABLE_SET_DEF, extractSetDefts(qr));
+
+		// everything is read, so the new rights can take effect together
+		this.m_SubCategories = subCategories;
+		this.m_GrantedIDs = granted;
 	}
 
 	/**
@@ -346,28 +335,16 @@
 
 	/**
 	 * createRights stays harmless afterwards, because the user is null and it returns first;
-	 * neither init nor destroy may run again on this object, since both call clear on the now-null
-	 * sets.
+	 * neither init nor destroy may run again on this object, since both call clear on a field that
+	 * is now null.
 	 */
 	public void destroy()
 	{
-		this.m_TreeSubjets.clear();
-		this.m_TreeSubjets = null;
-
-		this.m_Folders.clear();
-		this.m_Folders = null;
-
-		this.m_KPIGRoups.clear();
-		this.m_KPIGRoups = null;
-
-		this.m_Sheets.clear();
-		this.m_Sheets = null;
+		this.m_GrantedIDs.clear();
+		this.m_GrantedIDs = null;
 
 		this.m_SubCategories.clear();
 		this.m_SubCategories = null;
-
-		this.m_SetDefs.clear();
-		this.m_SetDefs = null;
 	    
         this.m_User = null;
 	}
